When Smartisan push registration fails because the app id cannot be read, the monitor gets code 106 with only the text "configuration error". Nothing says whether the application meta-data is absent or only the app id entry is missing. A wrong channel type is reported as just "channel registration error". When the client returns an empty token without a message, the log line and the monitor entry carry no text at all.

These reports should say what actually went wrong. The codes, the registration flow and the return values should stay as they are.

The app id comes from a LazyValue whose readAppId looks up the package's meta-data bundle and reads the "com.draberen.push.appid" string. Every failure collapses into a null result. If the bundle itself is null, the call on it throws a NullPointerException. That exception is caught, printed with printStackTrace, and turned into null. If the entry is simply absent, getString returns null with no trace at all. Either way, registerPush only sees an empty appId and reports code 106 with the fixed text "configuration error". Someone reading the monitor cannot tell an app that forgot the meta-data block from one that misspelled the key, or from a package lookup that failed outright.

I want the lookup to remember why it produced nothing, and registerPush to put that reason into the 106 report. The lookup runs inside an anonymous LazyValue subclass, and its return value is used both by registerPush and by checkThirdPushConfig. Changing the return type or making it throw would ripple into both. So I keep the value contract as it is: null or the stored string, and an empty string is still returned as-is. I add a volatile instance field, mAppIdError, which the inner class sets as a side effect. It is cleared when a usable id is read. It gets "application meta-data is missing" when the bundle is null, a missing-or-empty message naming the key when the entry is absent, and "failed to read meta-data: " plus the exception text when anything throws. In the catch I keep printStackTrace and also log through PushSupporter.logger(), since that is where the rest of this adapter's diagnostics go.

In registerPush the 106 branch then reports "configuration error: " followed by the stored reason. It falls back to "app id is empty" if the field is still null. Either way the fallback keeps the message meaningful. The same reason is logged with TAG before the monitor call. Today this branch does not log at all.

The type-mismatch branch sends "channel registration error" without either number. The actual type and the id from getSmtPush() are both in hand there. I append them, so a mismatch reads as "channel registration error: type 5 does not match channel 12" when the channel id happens to be 12. I also log the message, because this branch currently returns silently. The null-context text stays "context is null", and code 101 is unchanged.

Inside the register callback, an empty token passes tokenResult.getMessage() straight through. If the client supplies no message, the log line ends in "null" and the monitor gets a null message. I substitute "token is empty" when the message is empty. That is the same wording the callback already uses further down for its main-process branch. The code value is still reported through String.valueOf(tokenResult.getCode()), and the error code stays 102.

Walking an example through: an app with no meta-data block calls registerPush with the right type. Today readAppId hits the NullPointerException, prints a stack trace and returns null, and the monitor records 106 with "configuration error". With the change, the bundle is checked before use, so no exception is thrown. mAppIdError becomes "application meta-data is missing", and the monitor records 106 with "configuration error: application meta-data is missing", with a matching log line. A second case is a client reply with code 3, no token and no message. It currently logs "register failed :3,  null". It will log "register failed :3,  token is empty" and send that text to the monitor.

Edge cases follow. An empty-string app id is still returned unchanged, so checkThirdPushConfig sees exactly what it sees now. The new field only affects message text. Because the field is written from whatever thread triggers the lazy read and read on the caller's thread, I mark it volatile. Unregistering is left alone, since it deliberately uses the stored config rather than meta-data. The doc comment on mAppId gets a sentence saying the reason is recorded.

A test should stub the package manager so that it returns a null meta-data bundle, then a bundle without the key, then throws. For each case it should assert the 106 message text. It should call registerPush with a foreign type and check that both numbers appear in the 101 message. It should also feed the callback a TokenResult with an empty token and a null message, and assert "token is empty" in the 102 report.

@@ -31,8 +31,13 @@
     private static int SMT_PUSH = -1;
 
     /**
+     * Why the last read of the app id yielded nothing; sent with the code 106 report.
+     */
+    private volatile String mAppIdError;
+
+    /**
      * Any error, including missing meta-data, yields null; registerPush then reports a
-     * configuration error and checkAppId fails.
+     * configuration error and checkAppId fails. The reason is recorded in mAppIdError.
      */
     private LazyValue<String> mAppId = new LazyValue<String>() {
         @Override
@@ -40,9 +45,17 @@
             try {
                 Context context = (Context) args[0];
                 Bundle metaData = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.metaData;
-                return metaData.getString("com.draberen.push.appid");
+                if (metaData == null) {
+                    mAppIdError = "application meta-data is missing";
+                    return null;
+                }
+                String appId = metaData.getString("com.draberen.push.appid");
+                mAppIdError = TextUtils.isEmpty(appId) ? "meta-data com.draberen.push.appid is missing or empty" : null;
+                return appId;
             } catch (Throwable e) {
                 e.printStackTrace();
+                mAppIdError = "failed to read meta-data: " + e;
+                PushSupporter.logger().e(SmtPushAdapter.TAG, "read app id failed : " + e);
                 return null;
             }
         }
@@ -68,7 +81,8 @@
         // A null context or a type that belongs to another channel is reported with code 101.
         if (context == null || type != getSmtPush()) {
 
-            String errorMessage = context == null ? "context is null" : "channel registration error";
+            String errorMessage = context == null ? "context is null" : "channel registration error: type " + type + " does not match channel " + getSmtPush();
+            PushSupporter.logger().e(TAG, "register failed : " + errorMessage);
             PushSupporter.monitor().monitorRegisterSenderFailed(type, 101, "0", errorMessage);
             return;
         }
@@ -76,7 +90,9 @@
         String appId = getAppId(context);
         // A missing app id is reported with code 106, and no registration is attempted.
         if (TextUtils.isEmpty(appId)) {
-            PushSupporter.monitor().monitorRegisterSenderFailed(type, 106, "0", "configuration error");
+            String reason = mAppIdError != null ? mAppIdError : "app id is empty";
+            PushSupporter.logger().e(TAG, "register failed : configuration error, " + reason);
+            PushSupporter.monitor().monitorRegisterSenderFailed(type, 106, "0", "configuration error: " + reason);
             return;
         }
 
@@ -96,8 +112,9 @@
                 }
 
                 if (TextUtils.isEmpty(tokenResult.getToken())) {
-                    PushSupporter.logger().e(SmtPushAdapter.TAG, "register failed :" + tokenResult.getCode() + ",  " + tokenResult.getMessage());
-                    PushSupporter.monitor().monitorRegisterSenderFailed(SmtPushAdapter.getSmtPush(), 102, String.valueOf(tokenResult.getCode()), tokenResult.getMessage());
+                    String message = TextUtils.isEmpty(tokenResult.getMessage()) ? "token is empty" : tokenResult.getMessage();
+                    PushSupporter.logger().e(SmtPushAdapter.TAG, "register failed :" + tokenResult.getCode() + ",  " + message);
+                    PushSupporter.monitor().monitorRegisterSenderFailed(SmtPushAdapter.getSmtPush(), 102, String.valueOf(tokenResult.getCode()), message);
                     return;
                 }
 
